When the app chosen for a link has no activity that can open it, the user only gets the intent_not_supported toast, even if another installed app could open the same link. Such links should open in another capable app, and the toast should remain for links that nothing can open. Web searches should keep going only to their chosen app, because they carry the user's typed text.

The view intent is limited to a given package, and the code makes a single lookup for it with resolveActivity and MATCH_ALL. A null result means that no activity in that package handles the intent, and the code goes straight to the toast. The cause of the dead end is that this null answers a narrower question than the toast suggests. It says that one package cannot open the link, not that the device cannot.

I keep the first lookup as it is, so the given package still has priority whenever it resolves. Only after a null do I copy the intent, clear the package on the copy and ask again. Copying keeps the action and the URI and leaves the original intent untouched. The simpler alternative is to drop the package restriction from the start, but that would ignore the app that the action asks for. I also leave web search out: its intent carries what the user typed, and passing that text to an app that was not chosen is a different decision from opening a link elsewhere.

The second lookup uses MATCH_DEFAULT_ONLY instead of MATCH_ALL. Without a package or component, startActivity considers only activities that declare the default category. A MATCH_ALL lookup could therefore return a handler that startActivity then refuses, which would end in the exception path and a needless report. With MATCH_DEFAULT_ONLY, a non-null result means that the launch has a real candidate. If several apps qualify and none is preferred, the system may show its own chooser, which suits a link whose intended app cannot open it.

Take a geo: URI aimed at a package that handles only https links, on a device that also has a maps app. Today resolved is null and the toast appears. With the fallback, resolved is still null, but the copy without a package resolves to the maps app, so launchIntent is that copy and the map opens. If no installed app handles geo:, launchIntent is null and the toast appears as it does now. If the action carries no package at all, the second lookup is only a stricter form of the first, so it cannot turn a null into a match.

Package visibility on Android 11 and later can hide other apps from the unrestricted lookup, so it still has to be checked that the manifest declares queries for the link schemes that matter. Where it does not, the result is null and the user sees the same toast as before. The file's header comment has to change too, since it describes the lookup and the toast as identical for both intents. Tests should pin down four cases: the given package resolves and is launched with its restriction intact, only another app resolves and receives the same URI, nothing resolves and the toast appears, and an unsupported web search still never leaves its package.

@@ -1,9 +1,11 @@
 /*
  * Turns each main-screen UI action into an effect on the activity. The effects are launching a
- * view or web-search intent limited to a given package, showing a toast, closing or opening the
+ * view or web-search intent aimed at a given package, showing a toast, closing or opening the
  * search UI, or opening pinned widget settings and reloading their data. Both intent actions first
- * ask the package manager whether any activity can handle the intent, and show an
- * intent_not_supported toast if none can. Any exception along the way shows the same toast and is
+ * ask the package manager whether the given package can handle the intent. If it cannot, a view
+ * intent falls back to any other app that can open the link, while a web search never leaves its
+ * package. When no activity is found, an intent_not_supported toast is shown. Any exception along
+ * the way shows the same toast and is
  * passed to Pl.a_2.a.d.
  */
 package com.daldatia
@@ -32,9 +34,22 @@
                 // MATCH_ALL widens the lookup beyond default-category matches, and a null result
                 // means no activity in the target package handles the intent.
                 val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_ALL)
+                val launchIntent =
+                    if (resolved != null) {
+                        intent
+                    } else {
+                        // Another app may still open the link. Without a package, startActivity
+                        // only considers default-category activities, so the lookup does the same.
+                        Intent(intent).setPackage(null).takeIf { fallback ->
+                            packageManager.resolveActivity(
+                                fallback,
+                                PackageManager.MATCH_DEFAULT_ONLY,
+                            ) != null
+                        }
+                    }
 
-                if (resolved != null) {
-                    activity.startActivity(intent)
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent)
                 } else {
                     Toast.makeText(activity, R.string.intent_not_supported, Toast.LENGTH_LONG).show()
                 }
